Checked members in the member list are lost whenever the list is refilled. If I check a few people while browsing, then search for someone else, the search results replace the rows, and my earlier checks disappear. The same happens after pressing search with an empty box. Both copying to the phone's contacts and returning picked members to the SMS screen only see the rows currently shown. Checks should survive searches, reloads and extra pages, so that sync and pick act on everyone checked so far. "Cancel selection" in the menu should clear all of them.

Today the only record of which members are checked is the isIsckeck flag on each UserEntity, and those entities live only in list. The adapter is built over that same list, so toggling a checkbox in the adapter probably sets the flag on the entity in place. Nothing in the activity keeps a copy of that state anywhere else.

That breaks as soon as list is refilled. In updateViews, a browse reload (GET_MAIL_LIST_TASK) calls list.clear() and then addAll with the task's fresh entities. A new search (SEARCH_MAIL_LIST_TASK) does the same. The new objects come from the server, and their flag is unset, so every earlier check is gone. tongBuContact and selectContact then scan list for isIsckeck and see only what is on screen right now.

Here is a concrete case. I browse, see A, B and C, and check A. Then I type "B" and press search. list becomes the single fresh entity B, and I check it. Pressing the add button today builds choosedUsersList from list and finds only B, so A is silently dropped. In pick mode the same happens: selectContact returns B's id and the string "B,". What I want in both cases is A and B, and in pick mode the string "A,B,".

The fix is to keep the selection outside list, keyed by member id, in a LinkedHashMap<String, UserEntity>. I key by getId().toString() because selectContact already identifies members that way for the result extras. It already calls getId().toString() on every checked row, so ids are probably always set for these entities. A linked map keeps the order in which members were first checked. That order decides the order of ids and names handed back to the caller.

The awkward part is that checkbox toggles happen inside the adapter and never reach the activity. I don't want to change the adapter from here, so I work from snapshots instead. A rememberChecked step walks the rows currently in list. Checked rows go into the map under their id, and unchecked rows are removed from it. Members that are not in list keep whatever state they had. This is how an uncheck made in the search results also drops a member that was checked while browsing. I run this step before every list.clear() in updateViews, and again before the selection is used.

The opposite direction is restoreChecked. It runs over a freshly loaded page before that page is shown. It sets the flag on rows whose id is in the map and stores the new object in the map in place of the old one. That way the map always points at the entity that is on screen, and a later snapshot sees the right object. Restoring has to happen in all four loading branches: first page, extra browse page, first search page and extra search page. Each of them brings in new objects. For the browse and search first pages I call it on the task's list just before addAll. getList() is probably a plain getter, so the flags set there are the ones that land in list. For extra browse pages I call it on more_curlist right before addViewItem. For extra search pages I call it just before the append.

I considered another route: pass a listener into the adapter so the activity hears every toggle. That would be exact, but it means changing the adapter's contract, and the adapter is shared code I shouldn't touch in this change. The snapshot approach is cheap because list holds at most a handful of pages. It also gives the same result, as long as every consumer takes a snapshot first. So the selection is read through a single helper, getCheckedUsers. It snapshots and then returns the map's values as a new ArrayList.

tongBuContact then fills choosedUsersList from getCheckedUsers() instead of filtering list. The protected-number rule stays the same, and users with a flag other than 1 still go into phoneSavedUsersList. The same-name matching, the dialog wording, the choice between the two dialogs and the partial-sync removal are all unchanged, because they already work on choosedUsersList. Because choosedUsersList is filled from a fresh copy of the map's values, the background task still walks a list that nothing else touches while it runs.

selectContact gets the same source. I keep its odd edge case on purpose, since the SMS screen reads whatever comes back. If list has rows but nothing is checked, selects is still an array of list.size() null entries. If list is empty and nothing is checked, it is still null. Only when something is checked is selects replaced by the id array. Result code 660 and both extra keys stay as they are.

allCB needs a decision. Checking all marks the loaded rows and then snapshots them, so they join whatever was checked before. Unchecking all is the menu's "取消选择". Once the selection outlives the screen, leaving hidden members checked there would be surprising, so unchecking all clears the whole map as well as the loaded rows. I will update the method comment, because "pages not yet loaded are not affected" stops being the full story.

Some edge cases. The first page request starts in onCreate before the views exist. When it returns, list is empty, so the snapshot is a no-op. A browse reload whose task returns a null list still empties the screen but keeps the selection, because the snapshot ran before the clear. A search that returns null leaves list untouched and doesn't snapshot at all. That is harmless, because the rows stay on screen and will be snapshotted later. When the same member appears in both browse and search results, the map holds one entry, and the last list seen decides its state. The cancel button does not clear checks today, and it still doesn't.

A test should pin down a few things. Check A on the browse page, search, check B, and press add: choosedUsersList should be A then B. Check A, search for A, uncheck it, and press add: the result should be "请至少选择一个联系人". Check A, go back to browsing with an empty search: A's row should come back checked. In pick mode with A and B checked across a search, the extras should be A's and B's ids and "A,B,". After "全选" followed by "取消选择", nothing should remain selected, even members checked in an earlier search.

@@ -41,7 +41,9 @@
 import cn.welravia.util.Tools;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MailListActivity extends AbsCommonActivity implements View.OnClickListener, AsyncUpdate, AbsListView.OnScrollListener {
 
@@ -109,6 +111,14 @@
 	private List<UserEntity> choosedUsersList = new ArrayList<UserEntity>();
 	private List<UserEntity> sameNameUsersList = new ArrayList<UserEntity>();  //与本地通讯录相同的用户
 	private List<UserEntity> phoneSavedUsersList = new ArrayList<UserEntity>();  //对方要求保护手机号码的用户
+
+	/**
+	 * Checked members keyed by their id, kept across page loads, searches and reloads so that a
+	 * member checked in one result set is still checked after list is refilled. It is brought up
+	 * to date from the rows in list before list is cleared and before the selection is used, and
+	 * keeps the order in which members were first checked.
+	 */
+	private Map<String, UserEntity> checkedUsersMap = new LinkedHashMap<String, UserEntity>();
 
 	MyFilter<UserEntity> myFilter;
 
@@ -276,16 +286,14 @@
 		choosedUsersList.clear();
 		phoneSavedUsersList.clear();
 		sameNameUsersList.clear();
-		if (null != list && list.size()>0) {
-			for (UserEntity user : list) {
-				if (user.isIsckeck()) {
-					choosedUsersList.add(user);
-					// A null flag puts a user in neither group here, and the background task also
-					// skips that user because it only adds users whose flag is 1.
-					if(user.getShowmobilephone() != null && user.getShowmobilephone().longValue() != 1L) {  //ShowMobilePhone=1 表示允许添加到手机通讯录，其他值表示手机号码受保护
-						phoneSavedUsersList.add(user);
-					}
-				}
+		// The chosen users are everyone checked so far, including members checked in earlier
+		// searches or pages that are no longer on screen.
+		for (UserEntity user : getCheckedUsers()) {
+			choosedUsersList.add(user);
+			// A null flag puts a user in neither group here, and the background task also
+			// skips that user because it only adds users whose flag is 1.
+			if(user.getShowmobilephone() != null && user.getShowmobilephone().longValue() != 1L) {  //ShowMobilePhone=1 表示允许添加到手机通讯录，其他值表示手机号码受保护
+				phoneSavedUsersList.add(user);
 			}
 		}
 		// Names are matched by exact string equality with the local contact names; the break
@@ -385,17 +393,16 @@
 		List<String> sleList = new ArrayList<String>();
 		if (null != list && list.size() > 0) {
 			// If rows exist but none are checked, selects stays an array of list.size() null
-			// entries; if list is empty, it stays null.
+			// entries; if list is empty and none are checked, it stays null.
 			selects = new String[list.size()];
-			for (int i = 0; i < list.size(); i++) {
-				UserEntity userEntity = list.get(i);
-				if (userEntity.isIsckeck()) {
-					sleList.add(userEntity.getId().toString());
-					// Names are joined with a trailing comma; for example, checking A and B gives
-					// "A,B,".
-					show_str = show_str + userEntity.getName() + ",";
-				}
-			}
+		}
+		// Checked members come from every list shown so far, in the order they were first
+		// checked.
+		for (UserEntity userEntity : getCheckedUsers()) {
+			sleList.add(userEntity.getId().toString());
+			// Names are joined with a trailing comma; for example, checking A and B gives
+			// "A,B,".
+			show_str = show_str + userEntity.getName() + ",";
 		}
 		if (null != sleList && sleList.size() > 0) {
 			selects = new String[sleList.size()];
@@ -448,6 +455,8 @@
 
 	/**
 	 * Sets the checked state on every loaded row; pages not yet loaded are not affected.
+	 * Checking all adds the loaded rows to the kept selection, while unchecking all also drops
+	 * members checked in earlier lists, so nothing stays selected.
 	 */
 	private void allCB(boolean b) {
 		if (null != list && list.size() > 0) {
@@ -455,7 +464,56 @@
 				list.get(i).setIsckeck(b);
 			}
 		}
+		if (b) {
+			rememberChecked();
+		}
+		else {
+			checkedUsersMap.clear();
+		}
 		myAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the checked state of the rows currently in list into checkedUsersMap: checked rows
+	 * are stored under their id and unchecked rows are dropped, while members that are not in
+	 * list keep whatever state they had.
+	 */
+	private void rememberChecked() {
+		if (null != list && list.size() > 0) {
+			for (UserEntity user : list) {
+				String key = user.getId().toString();
+				if (user.isIsckeck()) {
+					checkedUsersMap.put(key, user);
+				}
+				else {
+					checkedUsersMap.remove(key);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Marks the newly loaded rows whose members were checked earlier, and stores the new objects
+	 * in checkedUsersMap in place of the old ones.
+	 */
+	private void restoreChecked(List<UserEntity> users) {
+		if (null != users && users.size() > 0) {
+			for (UserEntity user : users) {
+				String key = user.getId().toString();
+				if (checkedUsersMap.containsKey(key)) {
+					user.setIsckeck(true);
+					checkedUsersMap.put(key, user);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns every checked member, taking in the rows currently in list first.
+	 */
+	private List<UserEntity> getCheckedUsers() {
+		rememberChecked();
+		return new ArrayList<UserEntity>(checkedUsersMap.values());
 	}
 
 	/**
@@ -503,9 +561,12 @@
 			if (result == AsyncUpdate.SUCCESS) {
 				// The first page replaces the list even when the task returns a null list, which
 				// leaves it empty; a missing page object means there is no next page.
+				// The checked state of the outgoing rows is kept before they are cleared.
+				rememberChecked();
 				list.clear();
 				if (getMailListTask.getList() != null) {
 					this.isNextPage = this.getMailListTask.getBbs_page() == null ? false : getMailListTask.getBbs_page().isHasNextPage();
+					restoreChecked(getMailListTask.getList());
 					list.addAll(getMailListTask.getList());
 					System.out.println("isNextPage = " + isNextPage);
 				}
@@ -527,6 +588,7 @@
 				
 				// Extra browse pages go through the adapter's addViewItem, while extra search
 				// pages below are appended to list directly.
+				restoreChecked(more_curlist);
 				this.myAdapter.addViewItem(more_curlist);
 				
 			}
@@ -539,8 +601,10 @@
 						.isHasNextPage();
 
 				// Unlike the browse reload, a null search result leaves the previous rows on
-				// screen.
+				// screen. The checked state of the outgoing rows is kept before they are cleared.
+				rememberChecked();
 				list.clear();
+				restoreChecked(searchMailUsersTask.getList());
 				list.addAll(searchMailUsersTask.getList());
 			}
 			
@@ -552,6 +616,7 @@
 				search_pageNum++;
 				this.search_isNextPage = this.searchMailUsersTask.getBbs_page() == null ? false : searchMailUsersTask.getBbs_page()
 						.isHasNextPage();
+				restoreChecked(searchMailUsersTask.getList());
 				list.addAll(searchMailUsersTask.getList());
 				
 			}
